ProductView reports a product as viewed as soon as setData is called, even if the view is not in a window yet or sits outside the visible part of the screen. Products the user never saw are therefore counted as viewed, which makes the numbers misleading. The viewed event should be sent only once at least half of the view's area is on screen, and at most once per setData call. A product that is replaced before it was seen should send no viewed event, and a view that leaves the window unseen should still report if it comes back. Clicks must keep working as they do now.

At the moment setData puts the product into binding.obj, creates an ItemAct, stores the delegate and immediately calls onProductViewed with ProductAnalyticsData(data.id). The comment above that call says as much: every setData call sends one viewed event to the new delegate. So the event really means that data was bound. Nothing at that point asks whether the view is attached to a window, has been laid out, or lies inside the visible part of its parents.

The difference matters because binding and seeing are separate moments. BlockView creates a ProductView with only a context and calls setData with the first product of its data, so the view is probably not attached when the event goes out. If the product sits below the visible part of a scrolling conversation, the event has already been sent, and it stays sent even if the user never scrolls there. The click event does not have this problem, since it needs a touch.

I want the event to follow what is on screen, so setData should only remember the analytics data as unreported, and something else must decide when to send it. A single check inside setData would not do: before layout the width and height are zero and getGlobalVisibleRect returns false. Checking only in onAttachedToWindow has the same weakness, because attachment comes before layout and says nothing about later scrolling. A scroll listener alone would miss a product that is visible from the start and never scrolled.

A ViewTreeObserver.OnPreDrawListener covers all of these cases. It runs after layout and before drawing, for the first frame as well as for frames caused by scrolling or by a parent becoming visible. Its cost is a check per frame, so I register it only while the view is attached and a product is still unreported, and I remove it as soon as the event is sent. The listener always returns true, so it never holds back a frame.

For the check itself I first require isShown, which rules out a hidden ancestor, and then use getGlobalVisibleRect, which clips the view against its parents. The visible area must be at least half of the full area. Counting a single visible pixel would still report products that barely peek in, while requiring the whole view would miss products slightly cut off at an edge. Take a view 400 px wide and 300 px tall, with an area of 120000. If 100 px of its height are visible, the visible area is 40000, doubled 80000, and nothing is sent. At 150 px the doubled area is exactly 120000 and the event goes out. Today both cases report during setData, as would the same view fully off screen.

Rebinding needs care. If setData is called twice before the first product is seen, the second call overwrites the unreported data, so only the second product can be reported, and it goes to the delegate stored by the same call. If the first product was already reported, the second gets its own event once it is visible, even if the id is the same, which keeps the count per setData call rather than per product. Since a pre-draw listener can be registered twice, starting the tracking always removes the listener first; otherwise a second setData on an attached view would leave a duplicate behind. Rebinding a visible view should probably cause a new frame through the changed binding, and that is worth confirming on a device.

Detaching removes the listener but keeps the unreported data, so a view that leaves the window unseen and later returns starts checking again. I clear the data and remove the listener before calling the delegate, so a delegate that calls setData from inside onProductViewed does not have its new product wiped out afterwards.

Implementers of Delegate will notice the new timing. onProductViewed no longer arrives during setData, and it may never arrive if the product is never half visible. A tap on a product that shows less than half can also reach onProductClicked before any viewed event for it. Neither signature changes, so the delegate in BlockView keeps compiling, but it still has to be checked that nothing depends on the event being synchronous. The description at the top of the file and the comment in setData both describe the old timing, so they have to change too, and onProductViewed deserves a line stating the new rule.

A test should host the view in a scrolling parent and pin down these points: no event after setData while the view is detached, none while less than half is visible, exactly one when half becomes visible, and no second one after further frames. It should also rebind before the first product is seen and expect only the second id, then detach and reattach an unseen view and expect its event once it is visible.

@@ -1,15 +1,17 @@
 /*
  * Shows one product through a data-bound layout. The root width and the first child's size are
  * derived from a base width that depends on screen density. setData sizes the views, binds the
- * product and an ItemAct, stores the delegate and reports a view event. Clicks come back through
- * ItemAct to the stored delegate.
+ * product and an ItemAct and stores the delegate. The view event is reported later, once at least
+ * half of the view is on screen. Clicks come back through ItemAct to the stored delegate.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,14 @@
 
     private var delegate: Delegate? = null
 
+    /** The bound product while its viewed event is still to be sent, null afterwards. */
+    private var unreportedView: ProductAnalyticsData? = null
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportViewIfVisible()
+        true
+    }
+
     init {
         gravity = Gravity.CENTER
         setPadding(0, Metrics.DP.toPx(16), 0, 0)
@@ -53,9 +63,45 @@
         binding.obj = data
         binding.act = ItemAct()
         delegate = act
-        // The delegate is stored before reporting, so every setData call sends one viewed event to
-        // the new delegate.
-        delegate?.onProductViewed(ProductAnalyticsData(data.id))
+        // The viewed event waits until the product is on screen. A product that is replaced before
+        // that is never reported.
+        unreportedView = ProductAnalyticsData(data.id)
+        startViewTracking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startViewTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopViewTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startViewTracking() {
+        // Removing first keeps a repeated setData from registering the listener twice.
+        stopViewTracking()
+        if (isAttachedToWindow && unreportedView != null) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun stopViewTracking() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun reportViewIfVisible() {
+        val analyticsData = unreportedView ?: return
+        if (!isHalfOnScreen()) return
+        unreportedView = null
+        stopViewTracking()
+        delegate?.onProductViewed(analyticsData)
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
     }
 
     private fun setMeasure() {
@@ -83,6 +129,8 @@
 
     interface Delegate {
         fun onProductClicked(actionUrl: String?, analyticsData: ProductAnalyticsData)
+
+        /** Sent at most once per setData call, when at least half of the view is on screen. */
         fun onProductViewed(analyticsData: ProductAnalyticsData)
     }
 }
